The check-config reply handler calls the presenter's listener from inside the same try block that reads the JSON. If the listener throws while handling a result, the catch reports that as a second, failure callback with code -1. A caller can then get loadSuccess and loadFailure, or two failures, for one reply. Each reply should reach the listener exactly once. Only problems reading the reply should become -1 failures. An exception thrown by the listener itself should propagate to the caller instead of being swallowed. All other codes and messages stay as they are.

Right now onResponseSuccess does two jobs inside one try. It builds a CheckBean from the body: code, msg, and a CheckConfig attached as data. It also picks a branch in a switch on the code and calls this.listener.loadSuccess or this.listener.loadFailure from inside that switch. The catch (Exception e) that follows is meant for bad JSON and for parse throwing on a missing data object. Because the listener calls sit in the same block, it also catches anything the listener throws.

That gives a double delivery. Take the body {"code":1000,"msg":"ok","data":{...}} and a listener whose loadSuccess throws a RuntimeException with message "boom". Today loadSuccess runs, the exception lands in the catch, and loadFailure(-1, "boom") follows, so the presenter hears both success and failure for one request. The same happens on the failure path. With {"code":2001,"msg":"closed"}, if loadFailure(2001, "closed") throws, the catch calls loadFailure(-1, ...) a second time. The listener's own error is also hidden from whoever drives the HTTP callback.

The fix is to keep reading and delivering apart. The try should cover only what can fail because of the reply: new JSONObject(respond), the optInt and optString reads, and checkConfig.parse(data) when the code means success. The catch reports -1 with e.getMessage() as before, then returns. After the try, a plain if on the code calls the listener once. I declare CheckBean bean before the try and assign it inside. The catch ends in return, so bean is definitely assigned when the code after the try uses it.

I could have kept the switch and wrapped each listener call in its own try. That would silently swallow listener exceptions instead of double-reporting them, which only swaps one hidden failure for another. Keeping the listener out of the try is simpler and makes the contract clear: a -1 failure always means the reply could not be read.

parse still has to run only for code 1000, exactly as the switch does now. A non-1000 reply with a malformed or absent data field must keep producing loadFailure with the server's own code and msg, not -1. So inside the try the parse call sits under an if on the success code. Outside the try, the same code test chooses loadSuccess or loadFailure. The comparison now appears twice, so I give 1000 a private constant, CODE_SUCCESS, rather than repeat the literal. The constant is private, so nothing outside can depend on it. The existing comments stay true: data that is not an object still makes parse throw inside the try and still becomes -1. The "only code 1000 counts as success" comment moves to sit above the delivery decision.

Every delivery site repeats the same null check on this.listener. With the delivery moved, there would be five such sites across onResponseError, the empty-body branch, the catch and the final if. I route them through two private helpers, deliverSuccess and deliverFailure, each holding the one null check. The comment about a missing listener meaning the reply is only logged moves onto those helpers. onResponseError keeps its log line and passes code and msg through unchanged. The empty body still yields -1 with the common SDK's server-exception string. The public fields model and listener, the constructor, and the construction as new CheckResponseListener(this, resultListener) elsewhere in the program are untouched.

On the normal paths nothing changes. {"code":1000,"msg":"ok","data":{...}} with a well-behaved listener still gives one loadSuccess with the bean whose data is the filled-in CheckConfig. {"code":1000,"msg":"ok"} with no data still makes parse fail, probably on a null argument, and gives one loadFailure(-1, message). A body that is not JSON at all still gives loadFailure(-1, message from the JSONException). The one behaviour a caller can notice is the listener-throws case. Under the new lines, loadSuccess is called once and the RuntimeException "boom" propagates out of onResponseSuccess to the HTTP layer, with no loadFailure after it.

Tests should pin down exactly that. A listener that throws from loadSuccess must see no loadFailure, and the exception must escape onResponseSuccess. A listener that throws from loadFailure on a 2001 reply must be called once, not twice. Alongside these, the existing mappings should be checked: 1000 with a valid data object gives success, 1000 without data gives -1, a non-1000 code gives that code and msg even when data is garbage, an empty body gives -1 with the localized string, and a null listener gives no crash on any path.

@@ -20,6 +20,8 @@
     public final CheckModel model;
     public final OnRequestListener listener;
 
+    private static final int CODE_SUCCESS = 1000;
+
     public CheckResponseListener(CheckModel model, CheckPresenter.ResultListener listener) {
         this.model = model;
         this.listener = listener;
@@ -28,10 +30,7 @@
     @Override
     public final void onResponseError(int code, String msg) {
         LogUtils.i(model.TAG, "check onResponseError code:" + code + ",msg:" + msg);
-        // Every listener call is null-checked, so with no listener the reply is only logged.
-        if (this.listener != null) {
-            this.listener.loadFailure(code, msg);
-        }
+        deliverFailure(code, msg);
     }
 
     @Override
@@ -40,13 +39,14 @@
         // A null or empty body is reported as -1 with the common SDK's localized server-exception
         // string.
         if (TextUtils.isEmpty(respond)) {
-            if (this.listener != null) {
-                this.listener.loadFailure(-1, CommonMananger.getInstance().getContext().getString(R.string.hykb_common_server_exception));
-            }
+            deliverFailure(-1, CommonMananger.getInstance().getContext().getString(R.string.hykb_common_server_exception));
         } else {
+            // Only reading the reply is guarded. The listener is called after the try, so an
+            // exception thrown by the listener itself is not turned into a second, failure call.
+            CheckBean bean;
             try {
                 JSONObject jo = new JSONObject(respond);
-                CheckBean bean = new CheckBean();
+                bean = new CheckBean();
                 bean.setCode(jo.optInt("code"));
                 bean.setMsg(jo.optString("msg"));
                 LogUtils.i(model.TAG, "code:" + bean.getCode() + ":" + bean.getMsg());
@@ -55,28 +55,36 @@
                 CheckConfig checkConfig = new CheckConfig();
                 bean.setData(checkConfig);
                 JSONObject data = jo.optJSONObject("data");
-                // Only code 1000 counts as success; any other code is reported as a failure with
-                // the server's code and message.
-                switch (bean.getCode()) {
-                    case 1000:
-                        // A missing or non-object data field makes parse throw, and the catch
-                        // below turns that into -1.
-                        checkConfig.parse(data);
-                        if (this.listener != null) {
-                            this.listener.loadSuccess(bean);
-                        }
-                        break;
-                    default:
-                        if (this.listener != null) {
-                            this.listener.loadFailure(bean.getCode(), bean.getMsg());
-                        }
-                        break;
+                if (bean.getCode() == CODE_SUCCESS) {
+                    // A missing or non-object data field makes parse throw, and the catch
+                    // below turns that into -1.
+                    checkConfig.parse(data);
                 }
             } catch (Exception e) {
-                if (this.listener != null) {
-                    this.listener.loadFailure(-1, e.getMessage());
-                }
+                deliverFailure(-1, e.getMessage());
+                return;
+            }
+            // Only code 1000 counts as success; any other code is reported as a failure with
+            // the server's code and message.
+            if (bean.getCode() == CODE_SUCCESS) {
+                deliverSuccess(bean);
+            } else {
+                deliverFailure(bean.getCode(), bean.getMsg());
             }
         }
     }
+
+    // Every listener call goes through these two and is null-checked, so with no listener the
+    // reply is only logged.
+    private void deliverSuccess(CheckBean bean) {
+        if (this.listener != null) {
+            this.listener.loadSuccess(bean);
+        }
+    }
+
+    private void deliverFailure(int code, String msg) {
+        if (this.listener != null) {
+            this.listener.loadFailure(code, msg);
+        }
+    }
 }
